The sleep-timer label on the play screen goes back to its default, and the stored timing is cleared, by the same two statements written out separately for the minute timers and the story-count timers. Give that reset one definition so the two kinds of timer cannot drift apart. What the user sees and what is saved must stay the same.

Both downTimer and tiningNum have an else branch for a timing that no longer applies. Each one sets playTimingText to "定时播放" and then calls SharePrefUtil.saveGllPlayTimingType(activity, 0, 0). The two statements belong together: the label says that no timer is set, and the stored values have to agree with it. With two copies, someone could change the label or the saved values for one kind of timer and miss the other, leaving the screen and the preferences telling different stories.

I want a small private method, resetTiming, that does both steps in the present order, and I call it from both branches. I considered putting the reset into cancelDownTimer, which sits right beside it, but that method stops a running countdown. Stopping a countdown does not mean the saved choice should be forgotten, so merging them would wipe a setting that is probably about to be read again. Merging downTimer and tiningNum themselves makes no sense either, because one works from a time and the other from a number of stories. Only their fallback is shared.

The conditions stay as they are, so the same inputs reach the reset. With limit 5, START_COUNT 2 and the service in count mode, tiningNum shows "剩余3个" today and still does, with nothing saved. With limit 5 and START_COUNT 6, the comparison fails, so the label becomes "定时播放" and 0, 0 is stored. Under the new lines this happens through resetTiming with the same text and arguments. When START_COUNT equals the limit, the label still reads "剩余0个", since the comparison is inclusive.

Any place that shows the default label without clearing the preferences should not use the new method, as that would add a write. A test should pin down that both fallbacks leave the default label and a stored type of 0, and that a count still within its limit leaves the stored timing alone.

@@ -854,10 +854,19 @@
 			mDdownTimer = new MyCountDownTimer(min, 100);
 			mDdownTimer.start();
 		} else {
-			playTimingText.setText("定时播放");
-			SharePrefUtil.saveGllPlayTimingType(activity, 0, 0);
-		}
-
+			resetTiming();
+		}
+
+	}
+
+	/**
+	 * Puts the timing label back to its default and clears the stored timing to type 0, so that the
+	 * label and the saved setting always agree. Used when a stored timing no longer applies. It does
+	 * not stop a running countdown; cancelDownTimer does that.
+	 */
+	private void resetTiming() {
+		playTimingText.setText("定时播放");
+		SharePrefUtil.saveGllPlayTimingType(activity, 0, 0);
 	}
 
 	private void cancelDownTimer() {
@@ -876,8 +885,7 @@
 		if (limit >= GllPlayService.START_COUNT && GllPlayService.DEFINE_TIME_TYPE == GllPlayService.DEFINE_TIME_TYPE_COUNT) {
 			playTimingText.setText("剩余" + (limit - GllPlayService.START_COUNT) + "个");
 		} else {
-			playTimingText.setText("定时播放");
-			SharePrefUtil.saveGllPlayTimingType(activity, 0, 0);
+			resetTiming();
 		}
 
 	}
